Once the astrology portrait has loaded, its entrance plays for almost two seconds, and the user can do nothing to shorten it. Taps on the start button are silently ignored until its fade has finished, and back navigation is disabled, so somebody who wants to move on simply has to wait. Let a tap on the page, or on the start button before it is ready, bring the entrance quickly and smoothly to its normal final appearance. That tap must not open the next page; the start button should work as usual right afterwards. Without a tap, the entrance should look exactly as it does today.

The start button's click listener acts only when `view.alpha == 1f`. The comment above it explains the effect: the button's fade starts 1600 ms after the entrance begins and lasts 300 ms, so the condition holds only after about 1900 ms. An earlier tap falls through the `if` and nothing happens. Back navigation is disabled on this page as well, so during the entrance the user has no control at all. The need is a way to hurry the page along without weakening that condition.

The alpha check itself is sensible, because it stops a user from activating a button that is still invisible. I therefore keep it exactly as it is and give the other case a meaning. When the button is tapped while its alpha is below 1f, the listener calls a new function, `skipEntrance`. The branch that opens `NewUserFeatureActivity` with "preview_ready" and finishes is unchanged, so the tap that skips can never also be the tap that leaves the page.

The rest of the page needs a listener too, because the button is transparent for most of the entrance and nobody would aim at it. I put a click listener on `binding.root`. Children that do not handle touches let them fall through to the root, so this covers most of the screen. If the layout has a scrolling container or another clickable view, touches there may not reach the root, and that still has to be checked against the layout. The button consumes its own touches, which is why it needs its own `else` branch.

Overriding touch dispatch for the whole activity would catch every touch regardless of the layout. However, it would also have to swallow the remainder of the gesture, otherwise a finger going down on the button could skip the entrance and then click the button on release. Click listeners avoid that problem, since one complete tap produces one call. They also match how the page already handles the start button, so I prefer them.

`skipEntrance` must know whether there is anything to skip. Before the overview arrives the views are probably still hidden with empty labels, and settling them then would reveal a half-filled page. I add a boolean, `entrancePlaying`, which `playEntranceAnimations` sets to true as its first statement. A tap during loading finds it false and does nothing, which is what a tap does there today.

The flag alone does not tell me when the entrance has finished naturally. I could attach an end listener to the button's fade, but the button's alpha already carries that information, and the click listener already relies on it. So `skipEntrance` also returns when `binding.btnStart.alpha == 1f`. After that moment a tap on the page leaves everything alone, including a button that may still be moving under its spring.

When there is something to skip, the function clears the flag and calls `cancelAnimations` first. The order matters, because an animator that is still running or waiting in its start delay would otherwise keep writing to the same properties as the new animation. The comment beside `animators` says that `cancelAnimations` can stop all of the recorded animators at once. The button's delayed spring is probably covered by it too, and that is worth confirming, since a late spring would knock the button back out of place.

Cancelling leaves each view wherever it happens to be, so the final state has to be reached explicitly. Assigning the end values directly would be the shortest solution, but elements that are still fully transparent would pop in abruptly. I use one `AnimatorSet` lasting 150 ms with `decelerateInterpolator` instead. Each `ObjectAnimator.ofFloat` receives a single value, which means it starts from the property's current value. A title caught halfway through its fade continues from there rather than restarting at 0.

The end values must match those of the normal entrance. The text labels, the top container and the button go to alpha 1f and translation 0f. The portrait image is different: its fade ends at 0.8 alpha, as the comment in `animateIpImage` points out, and its scale returns to 1f. If the skipped version used full opacity, the page would look different depending on whether the user tapped. I therefore move 0.8f into the constant `IP_IMAGE_END_ALPHA`, used in both places, so the two paths cannot drift apart.

Take a tap on the background 500 ms into the entrance. By the documented timeline, the image is partway through 150–800, the title has been moving since 380, and the sign labels, the top container and the button are still waiting. Today the tap changes nothing, and the button becomes usable at about 1900 ms. With the new behaviour, everything heads for its final state at once and arrives at about 650 ms. The button then has alpha 1f, and a tap at 700 ms opens the next page.

Now take a tap on the button itself at 1700 ms, when its fade is a third of the way through its duration. At present the alpha comparison fails and the tap is lost. With the change the same tap settles the page by about 1850 ms, and a second tap opens the next page. A tap in the last 150 ms of the fade makes the button ready slightly later than it would have been, at worst around 2050 ms. I accept that, because the settling decelerates and the button already looks almost complete by then.

Repeated taps need some care. If every tap restarted the 150 ms animation, an impatient user could keep pushing the moment when the button reaches 1f further away. Because `entrancePlaying` is cleared on the first skip, later taps on the background return immediately, and so do taps on the button before it reaches full alpha. The settling set is added to `animators` like the other sets, so `cancelAnimations` can stop it as well, which matters if the activity goes away in the middle of it.

Nothing changes for code that opens this page. `ProfileActivity` calls `PreviewAstroActivity.start(`, and that function keeps its signature; the companion object only gains two private constants. When nobody taps, the only difference in the entrance is that a boolean is set before it begins, and the image's fade reads its end value from a constant that is still 0.8f. The comment above the button's listener currently claims that early taps do nothing, so I correct it together with the file's header.

A test should pin down the states rather than individual frames. A tap before the overview arrives must leave the views hidden. A tap during the entrance must bring the image to 0.8 alpha and scale 1, and every other animated view to alpha 1 and translation 0, and they must still be there once the original 1600 ms delay has passed. A tap on the unready button must not start `NewUserFeatureActivity`, while one after settling must start it with "preview_ready". Finally, an entrance without any tap should end in the same state.

@@ -2,7 +2,8 @@
  * Shows an astrology portrait preview for one profile, using the profile extras written by the
  * companion start method. One overview request is sent with a 2000 ms timeout, and only the first
  * of success, failure or timeout is handled. On success, the image, title, three sign labels and
- * tip group are filled in and then staggered in with fade, slide, scale and spring animations. On
+ * tip group are filled in and then staggered in with fade, slide, scale and spring animations. A
+ * tap while that entrance plays settles every view into its final state early. On
  * failure or timeout, the page opens NewUserFeatureActivity and closes. Running animators and the
  * pending spring runnable are kept in fields, so a view reset or onDestroy can cancel all of them.
  */
@@ -68,6 +69,11 @@
      * cancelAnimations can stop them all at once.
      */
     private val animators = mutableListOf<Animator>()
+    /**
+     * Set when the entrance starts and cleared by the first skip, so taps while the overview is
+     * still loading, or while a skipped entrance is settling, have no effect.
+     */
+    private var entrancePlaying = false
 
     // Inflates the binding through its generated static inflate method and uses it as the content view.
     private val binding: ActivityPreviewAstroBinding by lazy {
@@ -120,9 +126,11 @@
             },
         )
         requestOverview()
-        // Taps do nothing until the button's alpha is exactly 1f. Its fade starts 1600 ms after
-        // the entrance begins and lasts 300 ms, so this is reached only after about 1900 ms, and a
-        // reset to 0 blocks taps again.
+        // The button consumes its own taps, so it calls skipEntrance separately below.
+        binding.root.setOnClickListener { skipEntrance() }
+        // The button opens the next page only when its alpha is exactly 1f. Its fade starts 1600 ms
+        // after the entrance begins and lasts 300 ms, so without a skip this is reached only after
+        // about 1900 ms, and a reset to 0 blocks it again. An earlier tap only skips the entrance.
         binding.btnStart.setOnClickListener { view ->
             if (view.alpha == 1f) {
                 with(MultipleClickUtil) {
@@ -131,6 +139,8 @@
                         finish()
                     }
                 }
+            } else {
+                skipEntrance()
             }
         }
     }
@@ -304,10 +314,55 @@
     }
 
     /**
+     * Cuts a playing entrance short. Does nothing before the entrance has started, after a first
+     * skip, or once the button is fully visible and the entrance is as good as over.
+     */
+    private fun skipEntrance() {
+        if (!entrancePlaying || binding.btnStart.alpha == 1f) return
+        entrancePlaying = false
+        // Stops the staggered animators and the pending spring first, so none of them can move a
+        // view again after it has settled.
+        cancelAnimations()
+        settleViews()
+    }
+
+    /**
+     * Moves every animated view from wherever it is now to the state in which the full entrance
+     * leaves it. The animators get only an end value, so each one starts from the current value.
+     */
+    private fun settleViews() {
+        val settling = mutableListOf<Animator>(
+            ObjectAnimator.ofFloat(binding.ipImage, View.ALPHA, IP_IMAGE_END_ALPHA),
+            ObjectAnimator.ofFloat(binding.ipImage, View.SCALE_X, 1f),
+            ObjectAnimator.ofFloat(binding.ipImage, View.SCALE_Y, 1f),
+        )
+        listOf<View>(
+            binding.tvTitle,
+            binding.tvSunSign,
+            binding.tvMoonSign,
+            binding.tvAscendantSign,
+            binding.topContainer,
+            binding.btnStart,
+        ).forEach { target ->
+            settling.add(ObjectAnimator.ofFloat(target, View.ALPHA, 1f))
+            settling.add(ObjectAnimator.ofFloat(target, View.TRANSLATION_Y, 0f))
+        }
+        AnimatorSet().apply {
+            duration = SKIP_SETTLE_MS
+            interpolator = decelerateInterpolator
+            playTogether(settling)
+            animators.add(this)
+            start()
+        }
+    }
+
+    /**
      * Timeline in ms from this call: image 150–800, title 380–700, sun 580–880, moon 720–1020,
-     * ascendant 860–1160, top container 1120–1620, and button fade plus spring from 1600.
+     * ascendant 860–1160, top container 1120–1620, and button fade plus spring from 1600. A tap
+     * can cut it short through skipEntrance.
      */
     private fun playEntranceAnimations() {
+        entrancePlaying = true
         animateIpImage(binding.ipImage)
         animateFadeSlide(
             binding.tvTitle,
@@ -363,7 +418,7 @@
         target.scaleY = 0.95f
 
         // The image fades only to 0.8 alpha, never to full opacity.
-        val fade = ObjectAnimator.ofFloat(target, View.ALPHA, 0f, 0.8f).apply {
+        val fade = ObjectAnimator.ofFloat(target, View.ALPHA, 0f, IP_IMAGE_END_ALPHA).apply {
             duration = 650
             interpolator = decelerateInterpolator
         }
@@ -442,6 +497,16 @@
     }
 
     companion object {
+        /**
+         * Final alpha of the portrait image, shared by the full entrance and a skipped one.
+         */
+        private const val IP_IMAGE_END_ALPHA = 0.8f
+
+        /**
+         * Length in ms of the short animation that completes a skipped entrance.
+         */
+        private const val SKIP_SETTLE_MS = 150L
+
         fun start(
             context: Context?,
             profileType: String?,
